When calls on the work-calendar view model overlap, the results can be wrong. If a user switches the year quickly, a slow reply for the earlier year can replace the holidays of the year now selected, and date-range lookups have the same problem. The loading indicator also disappears as soon as any one call finishes, even if others are still running for the same screen. The stored holidays and range result should only ever take replies to what was last asked for, and the indicator should stay up until the screen's last running call ends. Existing callers must keep working unchanged.

The three load methods share one shape. Each calls showLoading on the activity, launches a repository request, and on success dismisses the indicator and writes the data into its holder; on error it only dismisses. That is correct for one call at a time. Nothing in it considers a second call starting before the first has ended, and both the holder and the indicator are shared between such calls.

Overlap is ordinary here. SpecificDatesHolidaysActivity calls both loadTodayInfo and loadHolidays with itself as the activity, and the holidays screen calls loadHolidays again with a year of its own. So two requests can easily be running for one activity, and two holiday requests for different years can be running against one list.

Take loadHolidays with "2024" followed at once by "2025", where the 2025 reply comes back first. Today the list is filled with 2025 entries, then the 2024 reply clears it and refills it with 2024 entries, while the last request was for 2025. With the new lines the second call sets requestedYear to "2025", so when the 2024 reply arrives its own year no longer matches and the list is left alone. In the opposite order the 2024 reply is also skipped, so the list goes straight from its old contents to 2025. loadWorkDaysBetween has the same race on dateRangeResult, with a start and end pair in place of the year.

I compare what was asked for, not a running request number. A counter would be the obvious alternative, but it treats two calls for the same year as rivals: if the first succeeds and the second fails, the good reply is thrown away for no reason. Comparing the year lets either reply for "2025" fill the list. It also handles going from one year to another and back, since a reply to the first request is again a reply to the current question. Cancelling the older request would be another route, but I don't want to rest this on what launchNetRequest returns or how it reports a cancelled call.

loadTodayInfo takes no date or other input, so every reply answers the same question and there is nothing to compare. It needs only the indicator part. Adding a check there would suggest a hazard that its lines don't have.

For the indicator I count running calls per activity. With loadTodayInfo and loadHolidays started together, the present lines call showLoading twice, and the first reply calls dismissLoading while the other request is still out. With the count, the first start shows the indicator and takes the count to 1, and the second takes it to 2 without showing it again. The first ending brings it back to 1 and the last one dismisses. Showing only on the first start keeps each busy period to exactly one show and one dismiss, which is safe whether or not the activity keeps a count of its own. The cost is that if a user can close the indicator by hand, a call joining the same busy period won't bring it back.

The count is keyed by activity because the view model probably outlives a recreated activity, and a single total would let calls from the old instance hold up the new one. An entry is removed when its last call ends, so the map keeps an activity no longer than the callbacks that already capture it. A superseded reply must still end its share of the loading, so endLoading runs before the comparison and regardless of it.

Two assumptions about launchNetRequest still have to be checked. Its callbacks probably run on the main thread, since they already touch the activity and the observed state, so I use a plain map and plain fields. It should also invoke exactly one of the two callbacks per request: a missing callback would leave the indicator up, as it does now, and a doubled one could dismiss it early. Failure otherwise keeps its meaning. If the 2025 request fails, the list keeps what it held, and a late 2024 reply still doesn't go in, because 2024 is no longer what was asked for.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a late reply for "2024" leaves the 2025 entries in place, that a late reply for an earlier range leaves dateRangeResult unchanged, and that two calls for one year accept the success when the other fails. For the indicator, they should check one show and one dismiss across two overlapping calls, with the dismiss after the second ends, including when one ends in an error. The comments describing the indicator and when a result is stored need to change too, because they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds work-calendar data from WorkDayRepository as Compose state for screens to observe. Each
  * load method shows the activity's loading indicator and runs a repository call through the
- * inherited launchNetRequest. The indicator is dismissed on success and on error alike. Only
- * success writes the response's data into the matching holder, so a failed call keeps whatever an
- * earlier call stored.
+ * inherited launchNetRequest. The indicator stays up until every call running for that activity
+ * has ended, by success or by error. Only success writes the response's data into the matching
+ * holder, and only while its year or range is still the one last asked for, so a failed or
+ * superseded call keeps whatever an earlier call stored.
  */
 package com.norbelia.calculator.viewmodel
 
@@ -28,9 +29,17 @@
     @get:JvmName("todayInfoState")
     val todayInfo = mutableStateOf<DateInfo?>(null)
     /**
-     * Stays null until the first successful range lookup.
+     * Stays null until a lookup succeeds for the range last asked for.
      */
     val dateRangeResult = mutableStateOf<WorkRestInfo?>(null)
+
+    /** The range and year last asked for; replies for any other are dropped as out of date. */
+    private var requestedRange: Pair<String, String>? = null
+    private var requestedYear: String? = null
+
+    /** Number of calls still running for each activity; an entry goes when its last call ends. */
+    private val runningCalls = mutableMapOf<AGBaseActivity, Int>()
+
     /**
      * Same renaming as above, to avoid a clash with getHolidays().
      */
@@ -42,41 +51,65 @@
     fun getHolidays() = holidays
 
     fun loadTodayInfo(activity: AGBaseActivity) {
-        activity.showLoading()
+        beginLoading(activity)
         launchNetRequest(
             request = { mRepository.getToday() },
             onSuccess = {
-                activity.dismissLoading()
+                endLoading(activity)
                 todayInfo.value = it.data
             },
-            onError = { _, _ -> activity.dismissLoading() }
+            onError = { _, _ -> endLoading(activity) }
         )
     }
 
     fun loadWorkDaysBetween(activity: AGBaseActivity, start: String, end: String) {
-        activity.showLoading()
+        beginLoading(activity)
+        requestedRange = start to end
         launchNetRequest(
             request = { mRepository.getWorkDays(start, end) },
             onSuccess = {
-                activity.dismissLoading()
-                dateRangeResult.value = it.data
+                endLoading(activity)
+                if (requestedRange == (start to end)) {
+                    dateRangeResult.value = it.data
+                }
             },
-            onError = { _, _ -> activity.dismissLoading() }
+            onError = { _, _ -> endLoading(activity) }
         )
     }
 
     fun loadHolidays(activity: AGBaseActivity, year: String) {
-        activity.showLoading()
+        beginLoading(activity)
+        requestedYear = year
         // The list is cleared and refilled in place, not replaced, so observers of this same list
         // see the new year's entries; a failed call keeps the previous year's list.
         launchNetRequest(
             request = { mRepository.getHolidays(year) },
             onSuccess = {
-                activity.dismissLoading()
-                holidays.clear()
-                holidays.addAll(it.data)
+                endLoading(activity)
+                if (requestedYear == year) {
+                    holidays.clear()
+                    holidays.addAll(it.data)
+                }
             },
-            onError = { _, _ -> activity.dismissLoading() }
+            onError = { _, _ -> endLoading(activity) }
         )
     }
+
+    /** Shows the indicator for the first call running for [activity]; later calls share it. */
+    private fun beginLoading(activity: AGBaseActivity) {
+        val running = runningCalls[activity] ?: 0
+        if (running == 0) activity.showLoading()
+        runningCalls[activity] = running + 1
+    }
+
+    /** Dismisses the indicator once the last call running for [activity] has ended. */
+    private fun endLoading(activity: AGBaseActivity) {
+        val running = runningCalls[activity] ?: return
+        if (running > 1) {
+            runningCalls[activity] = running - 1
+        } else {
+            runningCalls.remove(activity)
+            activity.dismissLoading()
+        }
+    }
 }
